Opening a Taobao link uses settings shared by the whole app. The requested open type sits in one place on the shared opener, so if a link is waiting for login and another is requested, the waiting one opens with the other's type. Callers also cannot choose the back URL or send extra parameters of their own, because both are hard-coded.

Let each request carry its own open type, back URL and extra parameters, and keep them through the login step. Existing calls must keep compiling, with the same defaults as now.

The weakness starts with currentOpenType. openUrl writes the requested type into that field, and openTaobaoPage later reads it while filling AlibcShowParams. When login.isLogin is true, the write and the read follow each other closely. When it is false, showLogin comes between them, and the page opens only after the user has dealt with the login screen. Anything may call openUrl on the shared instance during that time.

A concrete sequence shows it. While logged out, a caller opens link A with an open type other than OpenType.Auto, so the field holds that type and the login appears. Before it finishes, something else calls openUrl for link B without a type, and the field becomes OpenType.Auto. If A's login then completes, A opens with Auto. The type requested for A is gone and nothing signals it. Marking the field @Volatile only guarantees that the latest value is seen, and the latest value is the wrong one here.

The second gap is how little a caller can vary. openTaobaoPage always sets backUrl to "alisdk://", and the extra parameters always carry isv_code as "appisvcode" plus the fixed taokeAppkey entry. A screen that wants the user returned to its own address, or wants to mark where a link came from, has no way to say so. Adding more shared fields would give each new setting the same fault as the open type, so both problems belong in one piece of work.

I want one small value, OpenOptions, holding the open type, the back URL and the extra parameters, and it has to travel with the request. The obstacle is the login path. LoginCallback receives an opener, an activity and a URL, and calls opener.openTaobaoPage(activity, url) with just those two arguments. So the settings have to reach openTaobaoPage by some route other than a new argument, unless I also change the callback.

A map of pending options keyed by URL is one route, but two requests for the same URL would collide, and an entry would stay behind whenever a login is cancelled. Stacking pending options assumes that logins finish in a known order. The better carrier is the opener itself, since the callback already holds it. If openUrl creates a TaobaoOpener with the options for that request and hands it to LoginCallback, the existing call to openTaobaoPage finds the right settings. When the callback is released, that opener can go with it, and there is nothing to clean up.

For that, the primary constructor takes the options and becomes private, while a public no-argument constructor stays and delegates with default options. getInstance can keep creating its instance as before, and any other code that writes TaobaoOpener() still compiles. The options are a read-only property, so no later call can alter an opener that is waiting for login. The @Volatile on currentOpenType has no further purpose, because that field goes away; the one on instance stays.

The public entry point also has to stay compatible. CpsGoodsInterceptActivity and AuthObserver call openUrl with only an activity and a URL, so I keep the signature with openType defaulting to OpenType.Auto and let it forward to an overload that takes OpenOptions. That overload has no default for its last parameter, so a two-argument call can only match the existing function and is not ambiguous. Existing three-argument calls with an OpenType match it too.

Defaults must come out the same. OpenOptions defaults to OpenType.Auto, to the present back URL, now held in DEFAULT_BACK_URL, and to an empty map. With an empty map, putAll adds nothing and the two built-in entries go out as they do now. With extraParams of isv_code set to "detail" and source set to "banner", the SDK receives "detail", "banner" and the unchanged taokeAppkey entry. Under the present lines such a caller can only ever get "appisvcode" and no source at all.

Letting the caller's entry win over a built-in one of the same name is a choice. The alternative, writing the built-in entries last, would silently ignore a value that someone passed on purpose. I prefer the explicit request to win, and the comment on OpenOptions should say so, because the order of the writes is the only thing that decides it.

The map needs one more precaution. A Map parameter in Kotlin is only a read-only view, so a caller may still hold a mutable map and change it while the login screen is up. Copying it when OpenOptions is created fixes the contents at the time of the request. The open type and the back URL are set once through val properties, so they need no such care.

Two behaviours deserve attention. An invalid URL is still dropped silently, as URLUtil.isValidUrl is checked before any opener is created. And openTaobaoPage called directly on the shared instance would now use the defaults instead of the type from the last openUrl call. It is internal, and LoginCallback, which is handed its own opener, is probably its only outside caller, but a search of the module should confirm that. The file's opening comment describes the shared field as the channel between the two methods, so it must be reworded.

A test should pin the overlap first: with login reported as missing, request A with a non-default type, then B without one, complete A's login, and check the type in the show parameters passed to AlibcTrade.openByUrl. It should then cover the defaults for a plain two-argument call, a replaced isv_code next to an untouched taokeAppkey, and a caller's map altered after the request. The SDK entry points are static, so this probably needs a mocking tool that handles static calls.

@@ -1,10 +1,10 @@
 /*
  * Opens a URL in Taobao through the Baichuan trade SDK, with login first if needed. openUrl checks
- * the URL and stores the requested open type. It then either calls openTaobaoPage at once or shows
- * the Baichuan login with a LoginCallback that is given this opener, the activity and the URL.
- * openTaobaoPage builds the show, taoke and extra parameters and hands them to
- * AlibcTrade.openByUrl. The open type is passed between the two methods through a shared field,
- * not as an argument.
+ * the URL and creates an opener that holds the options of that one request. It then either calls
+ * openTaobaoPage on it at once or shows the Baichuan login with a LoginCallback that is given that
+ * opener, the activity and the URL. openTaobaoPage builds the show, taoke and extra parameters
+ * from the options of its opener and hands them to AlibcTrade.openByUrl. Requests share no
+ * settings, so one that waits for login is not affected by later ones.
  */
 package cn.rensatix.app
 
@@ -22,11 +22,18 @@
 /**
  * 通过百川打开淘宝链接的单例
  */
-class TaobaoOpener {
+class TaobaoOpener private constructor(private val options: OpenOptions) {
+
+    /**
+     * An opener with default options. openUrl never changes them.
+     */
+    constructor() : this(OpenOptions())
 
     companion object {
         @Volatile
         private var instance: TaobaoOpener? = null
+
+        private const val DEFAULT_BACK_URL = "alisdk://"
 
         /**
          * 获取单例
@@ -46,27 +53,42 @@
     }
 
     /**
-     * Set by openUrl and read by openTaobaoPage. On this shared instance, the value from the
-     * latest openUrl call is the one used when a page opens.
+     * Settings for one openUrl call, kept with that call while it waits for login. backUrl is the
+     * address used to return to the app. Entries in extraParams are sent along with the built-in
+     * extra parameters and replace those of the same name.
      */
-    @Volatile
-    private var currentOpenType: OpenType = OpenType.Auto
+    class OpenOptions(
+            val openType: OpenType = OpenType.Auto,
+            val backUrl: String = DEFAULT_BACK_URL,
+            extraParams: Map<String, String> = emptyMap()
+    ) {
+        // Copied, so changes the caller makes to its map during login have no effect.
+        val extraParams: Map<String, String> = HashMap(extraParams)
+    }
 
     /**
      * 打开淘宝链接，未登录时先显示淘宝登录
      *
      */
     fun openUrl(activity: Activity, url: String, openType: OpenType = OpenType.Auto) {
-        // Invalid URLs are dropped silently, and the stored open type is left unchanged.
+        openUrl(activity, url, OpenOptions(openType = openType))
+    }
+
+    /**
+     * 按指定选项打开淘宝链接，未登录时先显示淘宝登录
+     *
+     */
+    fun openUrl(activity: Activity, url: String, options: OpenOptions) {
+        // Invalid URLs are dropped silently.
         if (URLUtil.isValidUrl(url)) {
-            // Stored before the login branch so the value is still there if the page is opened
-            // later from the login callback path.
-            currentOpenType = openType
+            // One opener per request: the login callback opens the page through it later and so
+            // gets the options of this request.
+            val opener = TaobaoOpener(options)
             val login = AlibcLogin.getInstance()
             if (login.isLogin) {
-                openTaobaoPage(activity, url)
+                opener.openTaobaoPage(activity, url)
             } else {
-                login.showLogin(LoginCallback(this, activity, url))
+                login.showLogin(LoginCallback(opener, activity, url))
             }
         }
     }
@@ -77,10 +99,10 @@
      */
     internal fun openTaobaoPage(activity: Activity, url: String) {
         val alibcShowParams = AlibcShowParams()
-        alibcShowParams.openType = currentOpenType
+        alibcShowParams.openType = options.openType
         alibcShowParams.clientType = "taobao"
         //商品详情页里，点击用手机继续支付，或者，下单完成后，点击用手机完成付款，则百川将处理为重定向回三方App的url
-        alibcShowParams.backUrl = "alisdk://"
+        alibcShowParams.backUrl = options.backUrl
         // If the native Taobao app can't be opened, the SDK is told to use its jump-to-download
         // mode.
         alibcShowParams.nativeOpenFailedMode = AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD
@@ -92,6 +114,8 @@
         val exParams = HashMap<String, String>()
         exParams["isv_code"] = "appisvcode"
         exParams["taokeAppkey"] = "YOUR_TAOKE_APPKEY" //填入后，系统将用过次AppKey查找对应的Taokey配置进行指向
+        // Added last, so the caller's entries win over the built-in ones above.
+        exParams.putAll(options.extraParams)
         // Results of the open are delivered to OpenUrlTradeCallback; plain WebViewClient and
         // WebChromeClient instances are passed with no custom handling.
         AlibcTrade.openByUrl(activity,
